The start screen learns too little about how its two requests end. When no ads arrive, it gets the same bare signal whether the server answered with nothing, answered with a refusal, or could not be reached. The home-page titles are worse: the screen is told nothing, neither on success nor on failure. The screen should be able to learn, for ads and titles separately, whether data was loaded, came back empty, was refused, or failed, so it can decide when to move on or try again. The existing ad signals and the cached data must stay as they are.

The ad request has two ways to end without ads, and both finish in the same call. The branch for a response that is not usable covers a non-ok answer and an ok answer with a null result, and it fires noAdEvent. The error callback also fires noAdEvent, and its own comment admits that observers cannot tell an error from an empty response. So three different situations collapse into one signal with no payload.

The title request says even less. When the response is ok and the list is non-empty, it goes into the cache under CACHE_HOME_TITLE_LIST_SY and nothing else happens. An empty list, a non-ok response and an error all pass in silence, and onError has an empty body. A screen that wants to wait for titles before moving on has nothing to observe, and one that wants to offer a retry cannot know that a retry is needed.

The distinction matters because the right reactions differ. An empty answer is a settled fact, and asking again straight away is pointless. An error that reaches the observer is quite possibly a brief network problem, where a second attempt makes sense. A refusal sits between the two. The information is already at hand where each callback runs; it is simply dropped there.

The obvious shortcut is to give noAdEvent a payload. I reject that because it is a public SingleLiveEvent<Void>, and any observer written against that type would stop compiling or have to change. Its contract, fired with no payload when there is no ad info to show, is still useful to a screen that does not care why. I leave it alone and put the reason in a separate event, adOutcomeEvent.

For titles I could mirror the ad side with one event carrying the list and another for the absence of a list. That would again merge empty, refused and failed into one signal, which is the weakness I am trying to remove. A single titleOutcomeEvent with the same four values keeps both requests readable in the same way, and the titles themselves are still found in the cache where they are stored today.

The four values live in a small nested enum, LoadOutcome: LOADED, EMPTY, REJECTED and FAILED. An enum lets a Kotlin observer use a when expression. Strings or integer codes would need a convention that nobody checks, and a pair of booleans would allow combinations that mean nothing. I keep the exception itself out of the event, since the screen needs to choose a reaction and not to interpret a Throwable.

Order needs some thought. An active observer of noAdEvent or adInfoEvent may well leave the screen as soon as it is called. If the outcome came afterwards, an observer on that screen could miss it. I therefore post the outcome just before the existing event. In the loaded cases it still comes after the cache write and the assignment to MyApplication.adInfo, so whoever reacts to LOADED finds both in place, as observers of adInfoEvent already do.

Take an ad response that is ok but has a null result. Today the only visible effect is noAdEvent. With the change, adOutcomeEvent receives EMPTY and then noAdEvent fires. If the same request ends in a timeout that reaches onError, today's effect is again just noAdEvent, while the new lines post FAILED first. The two cases stay identical for old observers and become distinct for new ones.

For titles, take an ok response whose list is empty. At present the inner check fails, nothing is cached and nothing is said. Under the new lines nothing is cached either, so older titles survive, and titleOutcomeEvent receives EMPTY. With a list of two titles the cache is written exactly as before and LOADED follows the write. A non-ok response yields REJECTED, even if it happens to carry a list, because isOk is checked first.

LOADED on the ad side needs a careful definition. The info that adInfoEvent carries may have been filtered, so it is possible for ad info to arrive and still hold no entry for a given position. I define LOADED as meaning that ad info arrived and was stored, and I say so in the documentation. Deciding whether a particular position is worth showing stays with whoever reads the entry, because this class does not know which position the screen uses.

The title request is not tied to the life of the view model, and I keep it that way. Tying it would let a quick exit from the start screen cancel the download and leave the title cache stale, which would change what users get later. The consequence is that titleOutcomeEvent can be set after the screen has gone. With no active observer that should be harmless, but I note it in the method's comment so that nobody relies on always receiving it.

Threading follows what is already there. The ad callback sets adInfoEvent.value directly, so its results probably arrive on the main thread through the SingleTransformers steps. The title request probably goes through the same steps, so setting a value directly in its callback should be equally safe. That is worth confirming once when the screen starts observing titleOutcomeEvent, since a direct set from a background thread would fail.

Several comments become untrue and have to move with the code: the description at the top, which speaks of two events and says the titles post none, the remark in the ad error callback about the cases being indistinguishable, and the remark that title errors are swallowed. StartToActivity creates the view model with MyApplication.instance, and since the constructor does not change, that keeps working. An activity that ignores the new events sees the same signals as before.

Tests should feed each callback the four kinds of ending and pin the value posted for each request. For ads they should also check that noAdEvent still fires exactly once for EMPTY, REJECTED and FAILED, that adInfoEvent still carries the entry for LOADED, and that the outcome precedes it. Both the filtered and the unfiltered path need a LOADED case, since each posts its own value. For titles, the useful check is that only LOADED touches the cache and that the write has already happened when the observer runs.

@@ -1,10 +1,11 @@
 /*
- * Fetches ad configuration and home-page titles for a start screen, caches them, and reports the
- * ad outcome through two one-shot events. loadDkEnterAdInfo sends the ad request through two
+ * Fetches ad configuration and home-page titles for a start screen, caches them, and reports how
+ * each request ended through one-shot events. loadDkEnterAdInfo sends the ad request through two
  * SingleTransformers steps. On an ok result it may strip entries with ad_source_id 4, then caches
  * the info under "AdInfoEntry", sets MyApplication.adInfo and posts adInfoEvent. A non-ok
- * response, a null result or an error fires noAdEvent instead. loadSouYeTitle builds optional
- * parameters and caches a non-empty title list; it posts no event and ignores failures.
+ * response, a null result or an error fires noAdEvent instead. adOutcomeEvent is posted just
+ * before either of them and tells these cases apart. loadSouYeTitle builds optional parameters,
+ * caches a non-empty title list and posts titleOutcomeEvent for every ending, failures included.
  */
 package com.obdara.hledo.simpleui.viewmodel
 
@@ -37,6 +38,43 @@
      * MyApplication.adInfo.
      */
     val adInfoEvent = SingleLiveEvent<AdInfoEntry>()
+    /**
+     * Tells how the ad request ended. It is posted just before noAdEvent or adInfoEvent, so the
+     * reason is already known when an observer of those two leaves the screen.
+     */
+    val adOutcomeEvent = SingleLiveEvent<LoadOutcome>()
+    /**
+     * Tells how the title request ended. On LOADED the titles are already in the cache; on any
+     * other value the cache has not been touched.
+     */
+    val titleOutcomeEvent = SingleLiveEvent<LoadOutcome>()
+
+    /**
+     * The ways in which a request of this screen can end.
+     */
+    enum class LoadOutcome {
+        /**
+         * Data arrived and was stored. For ads this does not promise an entry in every position,
+         * because the info may have been filtered.
+         */
+        LOADED,
+
+        /**
+         * The response was ok but carried no data: a null ad result, or a null or empty title
+         * list.
+         */
+        EMPTY,
+
+        /**
+         * A response arrived, but it was not ok.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an error instead of a response.
+         */
+        FAILED
+    }
 
     /**
      * 请求广告信息
@@ -120,21 +158,27 @@
                                 MyApplication.adInfo = adInfoEntry
                                 // Observers receive the event only after the cache write and the
                                 // global update, so both are already in place when they react.
+                                adOutcomeEvent.value = LoadOutcome.LOADED
                                 adInfoEvent.value = adInfoEntry
                             } else {
                                 CacheHelper.put("AdInfoEntry", resp.result)
                                 MyApplication.adInfo = resp.result
+                                adOutcomeEvent.value = LoadOutcome.LOADED
                                 adInfoEvent.value = resp.result
                             }
                         } else {
-                            // Covers both a non-ok response and an ok response with a null result.
+                            // Covers both a non-ok response and an ok response with a null result;
+                            // only adOutcomeEvent tells the two apart.
+                            adOutcomeEvent.value =
+                                    if (resp.isOk) LoadOutcome.EMPTY else LoadOutcome.REJECTED
                             noAdEvent.call()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Every error reaching the observer is reported the same way as an empty
-                        // response, so observers cannot tell the two apart.
+                        // noAdEvent fires for an error just as it does for an empty response;
+                        // observers that need the difference read adOutcomeEvent.
+                        adOutcomeEvent.value = LoadOutcome.FAILED
                         noAdEvent.call()
                     }
                 })
@@ -142,6 +186,10 @@
 
     /**
      * 加载首页标题
+     *
+     * The ending is posted to titleOutcomeEvent. The request is not cancelled with this view
+     * model, so that the titles still reach the cache when the start screen is left early; the
+     * outcome may then be posted when nobody observes it any more.
      */
     fun loadSouYeTitle() {
         val params = HashMap<String, Any>()
@@ -167,13 +215,21 @@
                             // titles in place.
                             if (!response.result.isNullOrEmpty()) {
                                 CacheStore.put("CACHE_HOME_TITLE_LIST_SY", response.result)
+                                // Posted after the cache write, so observers can read the new
+                                // titles at once.
+                                titleOutcomeEvent.value = LoadOutcome.LOADED
+                            } else {
+                                titleOutcomeEvent.value = LoadOutcome.EMPTY
                             }
+                        } else {
+                            titleOutcomeEvent.value = LoadOutcome.REJECTED
                         }
                     }
 
-                    // Errors are swallowed, and nothing tells the UI that the titles failed to
-                    // load.
+                    // The error itself is not passed on; the UI only learns that the titles failed
+                    // to load.
                     override fun onError(e: Throwable) {
+                        titleOutcomeEvent.value = LoadOutcome.FAILED
                     }
                 })
     }
